Each option row in the ninth quadro's grid shows its text in a wide cell and its radio button in a narrow cell at the right edge. Today the text is inert: clicking it does nothing, so users have to aim for the small button. The text is also not tied to its button for assistive technology. Clicking an option's text should act exactly like clicking its radio button. That means the same events for the bound model and focus moving to the button. It should do nothing while the button is disabled or hidden, and a double click should not undo itself.

The panel builds a grid in panel2 with two option rows. Row 7 holds anexoHq09B1OP1_label in column 3 and anexoHq09B1OP1 across columns 4 to 5. Row 9 holds anexoHq09B1OP2_label and anexoHq09B1OP2 in the same columns. Column 3 is left:288dlu:grow, so the text takes most of the row. Column 5 is a fixed 15dlu right-aligned column, and each radio button is right-aligned in it. On screen the clickable area for each option is a small square far from where the user reads the option. The labels are made opaque and get their text from the bundle. Nothing else is done with them: they have no label-for relationship and no listener. The file header says so plainly: no listener is set here.

That is the gap. In most forms, clicking the words of an option selects it. Here a click on the long option text is swallowed by a JLabel that ignores it. Screen readers also cannot tell which control the text describes, because setLabelFor is never called.

A JRadioButton could carry its own text, which would make the whole text clickable for free. But the layout deliberately splits text and button into separate columns so the header label2 can span both and the button can hug column 7. Moving the text into the button would break that alignment. It would also change what getAnexoHq09B1OP1_label returns to callers, and the subclass that binds this panel probably uses that label. So the labels stay where they are, and I make them forward clicks to their buttons.

A ButtonGroup is another thing the radio pair suggests. It is a different feature with real risk. A grouped JToggleButton ignores setSelected(false) while it is the group's selection. Binding code that clears both buttons when the model is reset would silently stop working. I leave grouping alone. The forwarded click behaves exactly like a click on the button as it is configured today. With no group, a click on an already selected radio button here deselects it, and a click on its text will do the same. That is consistent, and it does not change the selection semantics the binding code relies on.

To forward the click I use doClick rather than setSelected. doClick goes through the button model the way a real press does. It arms, presses and releases, so the button toggles its selection and fires its ItemEvent, ChangeEvent and ActionEvent. Quadro09PanelBase calls setModel after this constructor finishes and probably attaches listeners or adapters to the buttons. Whatever it attaches sees a text click exactly as it would see a button click. setSelected alone would skip the ActionEvent. I pass a press time of 0 to doClick, because the no-argument form sleeps on the event thread for its default press time. After the click I call requestFocusInWindow on the button. A real mouse press on a focusable radio button moves focus to it, and keyboard users can continue from the option they just chose.

Some edge cases need guarding. A disabled button is the first. DefaultButtonModel already refuses to press when disabled, but I check isEnabled explicitly. That way the focus request does not happen either, and the intent is readable. A hidden button is the second. If binding code hides a radio button, clicking visible text must not change an invisible control, so I also require isVisible. Only the left mouse button counts, via SwingUtilities.isLeftMouseButton, so a right click for a context menu on the label does nothing.

Double clicks need their own rule. mouseClicked fires once with a click count of 1 and again with a count of 2. Without a guard, a double click on the text would select the option and immediately deselect it, because the button is not grouped. I act only when getClickCount is exactly 1. A double click therefore behaves like a single click.

The wiring sits in one private static helper, linkOptionLabel, which takes the label and the button. It calls setLabelFor so the accessible relationship exists, then adds an anonymous MouseAdapter with the checks above. It is static and takes its inputs as parameters, so it cannot accidentally touch other fields. The two call sites in initComponents sit next to each label's existing setOpaque call. The initComponents comment says all components are created first. Both radio buttons already exist when the helper runs, so setLabelFor receives a real component and the listener captures the final references.

The new code needs imports for MouseAdapter and MouseEvent from java.awt.event, and for AbstractButton and SwingUtilities from javax.swing. AbstractButton is the parameter type. The helper only needs isEnabled, isVisible, doClick and requestFocusInWindow, and typing it as AbstractButton keeps it honest about that. Everything else in the file stays put: the FormLayout specs, the cell constraints, the bundle keys and the order of adds.

One comment becomes false and must be mended. The file header's claim that no listener is set here needs rewording. It should say values are still untouched and that the only listeners are the ones linking option text to radio buttons. The class Javadoc gets a sentence saying that clicking an option's text acts as a click on its radio button. The two option-label getters gain Javadoc. They now return labels that carry a mouse listener and a label-for target, and a caller that strips all mouse listeners from them would lose the feature. The other getters are unaffected.

Take the first option as an example. It is enabled, visible and unselected. Under the present code, a single left click on its text changes nothing: anexoHq09B1OP1.isSelected() stays false and no ActionEvent fires. Under the new code, the same click calls doClick(0). isSelected() becomes true, one ActionEvent reaches the button's listeners, and focus moves to the button. A double click gives events with counts 1 and 2. Only the first acts, so the option ends selected rather than flipping back. A second, separate single click deselects it again, matching a second click on the button itself.

Now take the second option after binding has disabled it, for example in a read-only view. Today a click on its text does nothing. After the change it still does nothing: isEnabled is false, so the listener returns before doClick or the focus request. A right click on either text also does nothing in both versions.

A test should build the panel and check that getAnexoHq09B1OP1_label().getLabelFor() is the first radio button, and the same for the second pair. It should dispatch a synthetic left mouseClicked with a click count of 1 on each label. The matching button should toggle its selection and fire exactly one ActionEvent. A click count of 2 must leave the state unchanged, and so must a right button event. With the button disabled or made invisible, nothing should change at all. The test must also check that constructing the panel still loads every bundle key it did before, since the new code reads none.

@@ -3,7 +3,8 @@
  * binding code can read and drive it after construction. The constructor's single initComponents
  * pass creates every component and takes all visible text from one resource bundle. It places each
  * piece by FormLayout cell indices, nested three deep: this panel, the bordered this2, and the
- * grid panel2, which holds three small panels of its own. No listener or value is set here, so all
+ * grid panel2, which holds three small panels of its own. No value is set here. The only listeners
+ * set here let a click on an option's text act as a click on that option's radio button. All other
  * behaviour comes from code that uses the getters.
  */
 package pt.prirotia.modelo3irs.v2014.ui.anexoh;
@@ -12,13 +13,17 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.LineBorder;
 
@@ -28,7 +33,9 @@
 
 /**
  * Form panel for this section. A title sits on top, then a grid with a header row and two option
- * rows with radio buttons. A number field and two checkboxes sit beside the option rows.
+ * rows with radio buttons. A number field and two checkboxes sit beside the option rows. Clicking
+ * the text of an option acts as a click on that option's radio button, and each option label is
+ * registered as the label for its button.
  */
 public class Quadro09Panel extends JPanel {
 	protected QuadroTitlePanel titlePanel;
@@ -68,6 +75,11 @@
 		return panel2;
 	}
 
+	/**
+	 * The returned label is registered as the label for getAnexoHq09B1OP2 and carries a mouse
+	 * listener that forwards single left clicks to that radio button. Removing its mouse
+	 * listeners also removes that behaviour.
+	 */
 	public JLabel getAnexoHq09B1OP2_label()
 	{
 		return anexoHq09B1OP2_label;
@@ -118,6 +130,11 @@
 		return this2;
 	}
 
+	/**
+	 * The returned label is registered as the label for getAnexoHq09B1OP1 and carries a mouse
+	 * listener that forwards single left clicks to that radio button. Removing its mouse
+	 * listeners also removes that behaviour.
+	 */
 	public JLabel getAnexoHq09B1OP1_label()
 	{
 		return anexoHq09B1OP1_label;
@@ -253,6 +270,9 @@
 				anexoHq09B1OP1_label.setText(bundle.getString("Quadro09Panel.anexoHq09B1OP1_label.text")); //$NON-NLS-1$
 				// Opaque, so the label paints its own background.
 				anexoHq09B1OP1_label.setOpaque(true);
+				// The wide text cell is the natural click target, so clicks on it are passed on to
+				// the small radio button in column 5.
+				linkOptionLabel(anexoHq09B1OP1_label, anexoHq09B1OP1);
 				panel2.add(anexoHq09B1OP1_label, cc.xy(3, 7));
 
 				//---- anexoHq09B1OP1 ----
@@ -323,6 +343,7 @@
 				//---- anexoHq09B1OP2_label ----
 				anexoHq09B1OP2_label.setText(bundle.getString("Quadro09Panel.anexoHq09B1OP2_label.text")); //$NON-NLS-1$
 				anexoHq09B1OP2_label.setOpaque(true);
+				linkOptionLabel(anexoHq09B1OP2_label, anexoHq09B1OP2);
 				panel2.add(anexoHq09B1OP2_label, cc.xy(3, 9));
 
 				//---- anexoHq09B1OP2 ----
@@ -337,4 +358,33 @@
 		}
 		add(this2, BorderLayout.CENTER);
 	}
+
+	/**
+	 * Lets a click on an option's text act as a click on that option's radio button, and registers
+	 * the label as the button's label for assistive technology. The click is passed on through
+	 * doClick, so the button fires the same events as when it is clicked itself, and listeners that
+	 * binding code adds to the button see it. As with a click on the button, a selected button is
+	 * deselected, because the radio buttons here are not grouped. Nothing happens while the button
+	 * is disabled or hidden, or for any mouse button but the left one. The second and later clicks
+	 * of a multiple click are also ignored, so a double click on the text does not undo its first
+	 * click.
+	 */
+	private static void linkOptionLabel(final JLabel label, final AbstractButton button) {
+		label.setLabelFor(button);
+		label.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 1 || !SwingUtilities.isLeftMouseButton(e)) {
+					return;
+				}
+				if (!button.isEnabled() || !button.isVisible()) {
+					return;
+				}
+				// A press time of 0 avoids the default pause on the event thread.
+				button.doClick(0);
+				// A real click on the button would focus it, so keyboard use continues from there.
+				button.requestFocusInWindow();
+			}
+		});
+	}
 }
